The text that a quantity produces for a given decimal format can state something false. When the value is smaller than the format can show, it is rounded away. With the pattern 0.#, a quantity of 0.04 mg reads "0 mg", and with the comparator "<" it reads "< 0 mg", which cannot be true of any dose or measurement. In a medical record a small amount must not look like nothing at all. A value other than zero should stay recognisable as such, while values the format can already show, and real zeros, keep their present text.

The formatted text is put together from the comparator, the value and the unit, and the value goes straight through decimalFormat.format. The format alone decides how many fraction digits survive. For most values that is what the caller wants, but below the last digit of the pattern the result is no longer an approximation of the amount. It says that there is no amount, and the comparator and unit around it make the statement look deliberate.

Take value 0.04, unit mg and pattern 0.#. Today the number comes out as "0" and the text as "0 mg"; with the comparator "<" it is "< 0 mg". A negative value of the same size gives "-0". Even 0.05 ends up as "0" under the default half-even rounding, because it lies exactly between 0 and 0.1 and the even neighbour is 0. What I want is "0.04 mg", "< 0.04 mg", "-0.04" and "0.05 mg".

The narrowest remedy is to leave the caller's format in charge and step in only when it shows zero for a value that is not zero. In that case I allow just enough fraction digits to reach the first significant one. So 0.0456 becomes "0.05" with pattern 0.#, since the first significant digit is in the second place and the format still rounds there. Printing the raw BigDecimal instead would be shorter, but it would ignore the caller's decimal separator and any prefix or suffix in the pattern. Throwing, or returning an empty string, would take away a text that callers get today.

To find out whether the format shows zero, I read the formatted string back with the same format. Rounding with setScale looks more direct, but it would have to imitate the format: its multiplier, its exponent notation and its handling of very small values. Reading back judges what is really displayed, so a scientific pattern that prints 4E-2 is not mistaken for zero. The ParsePosition variant of parse returns null rather than throwing a checked exception, and I treat null as a reason to leave the text alone.

The place of the first significant digit follows from the BigDecimal itself: scale minus precision plus one. For 0.04 that is 2 - 1 + 1, so 2; for 0.0456 it is 4 - 3 + 1, again 2. A percent pattern multiplies before it prints, so the same sum has to be done on the multiplied value. With pattern 0% the value 0.004 stands for 0.4 percent and needs one fraction digit, giving "0.4%" where it now gives "0%".

Two details keep the change contained. The extra digits go onto a clone, because the DecimalFormat belongs to the caller, who probably reuses it for other values; raising its maximum in place would alter later output. I also never go below the maximum the format already has. A format set to parse integers only reads "0.46" back as zero, and without that floor the refined text could end up coarser than the first one.

Some results stay as they are on purpose. A value whose signum is zero returns the first formatted string. A value of 0.06 with pattern 0.# still gives "0.1": it is rounded, but not to nothing, and changing that would override the precision the caller chose. The cost is that extremely small values produce a longer text, with as many fraction digits as they have leading zeros, which I accept because the alternative is a wrong statement.

A test should pin 0.04 and 0.05 with pattern 0.#, both with and without the comparator, then 0.0456, the negative case and the percent case. It should also hold 1.5, 0.06 and plain zero to their present text, and check that the format passed in still has the same maximum number of fraction digits afterwards. The Javadoc needs a sentence on this behaviour, since its description of the formatted value would otherwise be incomplete.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -73,6 +74,8 @@
      * The comparator, the formatted value and the unit, separated by spaces; absent parts are left
      * out and a quantity without value gives an empty string. With value 1.5, unit mg and pattern
      * 0.# the result is "1.5 mg".
+     * A value other than zero is not rounded away to zero: where the format would do so, fraction
+     * digits are added up to the first significant one, so that value 0.04 gives "0.04 mg".
      */
     public String toString(final DecimalFormat decimalFormat) {
         if (value == null) {
@@ -82,11 +85,42 @@
         if (comparator != null) {
             text.append(comparator).append(' ');
         }
-        text.append(decimalFormat.format(value));
+        text.append(formatValue(decimalFormat));
         if (unit != null) {
             text.append(' ').append(unit);
         }
         return text.toString();
+    }
+
+    /**
+     * Formats the value. If the outcome reads as zero although the value is not zero, a copy of the
+     * format is given enough fraction digits to show the first significant digit.
+     */
+    private String formatValue(final DecimalFormat decimalFormat) {
+        final String formatted = decimalFormat.format(value);
+        if (value.signum() == 0 || !readsAsZero(formatted, decimalFormat)) {
+            return formatted;
+        }
+        // the format belongs to the caller, so only a copy is changed
+        final DecimalFormat refinedFormat = (DecimalFormat) decimalFormat.clone();
+        refinedFormat.setMaximumFractionDigits(Math.max(
+                decimalFormat.getMaximumFractionDigits(),
+                firstSignificantFractionDigit(decimalFormat)));
+        return refinedFormat.format(value);
+    }
+
+    private static boolean readsAsZero(final String formatted, final DecimalFormat decimalFormat) {
+        final Number shown = decimalFormat.parse(formatted, new ParsePosition(0));
+        return shown != null && shown.doubleValue() == 0;
+    }
+
+    /**
+     * The place after the decimal separator of the first digit that is not zero, counted in the
+     * number as displayed, so after the multiplier of for example a percent format.
+     */
+    private int firstSignificantFractionDigit(final DecimalFormat decimalFormat) {
+        final BigDecimal displayed = value.multiply(BigDecimal.valueOf(decimalFormat.getMultiplier()));
+        return displayed.scale() - displayed.precision() + 1;
     }
 
     @Override
